The location picker on the user info screen does not remember or show the driver's current choice. Both dialogs always mark their first entry as checked, whatever the current region is. A region picked by hand is also lost whenever the view is rebuilt, for example on rotation or when coming back to the screen. The picked region falls back to the profile's region, and the label goes with it. The picker should mark the country and region that are currently chosen, or nothing when there is no choice. A hand-picked region should survive view recreation and region reloads.

Today the fragment keeps the chosen region only in the `region` field. In onCreateView it sets the label from the stored profile's region name and sets `region = getRegion(profile)`, which looks the profile's region id up in the local Region table. When loadRegions finishes rebuilding the Country and Region tables, its onNext callback runs `region = getRegion(Storage.getProfile())` again. The region dialog's click handler is the only place that sets `region` from a user pick, and it also sets the label to `region.name`.

That design loses the pick in two ways. On a configuration change the fragment is recreated. The label is a plain TextView, so nothing restores its text. onCreateView runs again, so both the label and `region` go back to the profile's region. The second loss is less obvious. onCreateView also calls loadRegions each time, and its onNext unconditionally resets `region` to the profile's region. So even if the pick were restored, the reload that follows would throw it away. The same thing happens when the fragment comes back from the back stack. The instance survives there, but onCreateView reassigns `region` from the profile.

The dialogs have their own weakness. Both call `setSingleChoiceItems(dataAdapter, 0, ...)`. The radio mark therefore always sits on the first country and the first region, even when the driver has already chosen something else or has no region at all. The dialog suggests a choice that does not exist.

Here is a concrete case. The profile's region has id 7. The driver opens the picker and chooses a region with id 42, which belongs to the third country in name order. The label now shows that region's name and `region` holds id 42. After a rotation, the current code shows the profile's region name again, and `region` is the row with id 7. If the driver then presses next, REGION_ID is sent as "7", not "42". If the driver opens the picker instead, the first country is marked, not the third. With the new code, the pick's id 42 is restored, the label shows region 42's name, and the country dialog marks index 2. Once that country is tapped, the region dialog marks 42 in its list.

To keep the pick I store its id rather than the object. `getRegion` looks regions up by the profile's region id, so local Region ids are very likely the server's region ids. That means an id stays meaningful after loadRegions deletes and re-saves every row, while a held Region object may describe a deleted row, as the existing comment already warns. I add a nullable `Long pickedRegionId`. The region dialog sets it from `region.getId()` when the picked item is not null and clears it otherwise. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when the key is present. When the fragment only sits on the back stack, the instance field survives by itself.

Resolution then needs one rule that both onCreateView and loadRegions follow. I add `resolveRegion(Profile)`. If a pick id is set and that row exists in the local table, it returns that row. If the id is set but the row no longer exists, for instance because the server dropped the region, it clears `pickedRegionId` so the saved state does not keep carrying a dead id. It then falls back to `getRegion(profile)`. Keeping `getRegion` unchanged means the no-pick path behaves exactly as before.

I considered putting the resolution inside `getRegion` itself. It is documented as a pure lookup of the profile's region, and a method that both reads and clears state should carry a name that says so. A separate method is clearer.

The label needs the same rule. I add `showLocation(Profile)`. It shows `region.name` when there is a pick and it resolved, and otherwise shows the profile's region name exactly as the current line does, with null when the profile has no region. onCreateView and loadRegions's onNext both call it right after resolving. In the default case with no pick, the label therefore stays what it is today, both before and after loading. After loading, a surviving pick shows its own name, and a vanished pick falls back to the profile's name.

For the checked items I keep each dialog's list in a local `List` variable, so I can search it and also hand it to the adapter. The region dialog's index is a plain scan for the current region's id among the regions of the tapped country. If the driver opens a different country, nothing matches and the result is -1. AlertDialog treats -1 as no checked item, which is what I want when the current region is not in the list.

The country index is harder because the field holds a Region, not a Country. I also cannot reuse a Country object across loads, since country rows get fresh ids on every rebuild. The region query in selectRegion filters with `country = ?` on the country's id. So the Region table's country column stores the owning country's id, and I can look up the owner with a subquery of the same form: `SELECT * FROM Country WHERE id = (SELECT country FROM Region WHERE id = ?)`. I compare that owner's id with each entry of the sorted country list. The owner and the list come from the same table at the same moment, so the rebuild churn does not matter. With no current region, or no owner row, the index is -1.

Ids are compared as `Long` with `equals` and a null check on the left side. The existing calls to findById and the string-converted `getId()` suggest these records use the ORM's boxed Long ids, but that is probably so rather than certain. Null-safe equals keeps an unsaved record from matching anything.

A few edge cases need care. If loadRegions fails, the picker stays disabled as it does today, so no pick can be made while the tables are stale. Nothing in that path changes. A retry that succeeds runs the same onNext, so a restored pick survives the retry too. The next button still checks `region == null` and still sends `region.getId()`, so validation and request parameters are untouched. Only the value `region` holds after recreation differs. A picked item that happens to be null clears both `region` and `pickedRegionId`, and its label is cleared as before.

Comments need mending. The field documentation should say that the pick survives recreation through its id. The onCreateView comment should say that a previous pick wins over the profile. The country and region dialog comments should mention the checked item. The loadRegions comment should say that a surviving pick is kept.

Tests should pin down the following. After a pick and a simulated recreation with the saved bundle, `region` and the label match the pick even after the regions load completes. The country dialog checks the owner's index and the region dialog the region's index. With no region, both dialogs check nothing. A pick whose id is missing from a reloaded table falls back to the profile's region and is no longer saved. With no pick, the label and `region` come out exactly as the current code gives them.

@@ -45,14 +45,25 @@
         return new UserInfoFragment();
     }
 
+    private static final String STATE_REGION_ID = "region_id";
+
     /**
      * The chosen or prefilled local region; null until one is found in the local table or picked.
+     * A picked region outlives view recreation through {@link #pickedRegionId}.
      */
     private Region region;
+    /**
+     * Id of the region picked in the dialog, kept in the saved state; null when nothing was picked
+     * and the profile's region applies. Ids stay valid across table rebuilds, objects do not.
+     */
+    @Nullable private Long pickedRegionId;
     private TextView location;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+            pickedRegionId = savedInstanceState.getLong(STATE_REGION_ID);
+        }
     }
 
     @Override
@@ -71,22 +82,26 @@
         firstName.setText(profile.getFirstName());
         lastName.setText(profile.getLastName());
         email.setText(profile.getEmail());
-        location.setText(profile.getRegion() == null? null : profile.getRegion().getName());
-        // Can be null before the local table holds the profile's region; loadRegions resolves it
-        // again after saving the fetched regions.
-        region = getRegion(profile);
+        // A region picked earlier (kept across view recreation) wins over the profile's region.
+        // Can be null before the local table holds either; loadRegions resolves it again after
+        // saving the fetched regions.
+        region = resolveRegion(profile);
+        showLocation(profile);
 
         loadRegions();
 
         location.setOnClickListener(v -> {
             // Countries are read from the local table on each tap, sorted by name, so the list
-            // reflects the latest completed loadRegions.
+            // reflects the latest completed loadRegions. The current region's country is checked,
+            // or nothing when there is no current region.
+            List<Country> countries = Country.findWithQuery(Country.class,
+                    "SELECT * FROM Country ORDER BY name ASC");
             ArrayAdapter<Country> dataAdapter =  new ArrayAdapter<>(getContext(),
-                    R.layout.country_item, Country.findWithQuery(Country.class, "SELECT * FROM Country ORDER BY name ASC"));
+                    R.layout.country_item, countries);
 
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.select_country)
-                    .setSingleChoiceItems(dataAdapter, 0, (dialog, which) -> {
+                    .setSingleChoiceItems(dataAdapter, indexOfCurrentCountry(countries), (dialog, which) -> {
                         dialog.dismiss();
                         selectRegion(dataAdapter.getItem(which));
                     }).show();
@@ -138,18 +153,30 @@
         RxUtils.unsubscribe(sub);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedRegionId != null) {
+            outState.putLong(STATE_REGION_ID, pickedRegionId);
+        }
+    }
+
     private void selectRegion(Country country) {
         // The country's id is passed as a string for the ? placeholder, so only that country's
-        // regions are listed, sorted by name.
+        // regions are listed, sorted by name. The current region is checked when it belongs to
+        // this country, otherwise nothing is.
+        List<Region> regions = Region.findWithQuery(Region.class,
+                "SELECT * FROM Region WHERE country = ? ORDER BY name ASC", String.valueOf(country.getId()));
         ArrayAdapter<Region> dataAdapter =  new ArrayAdapter<>(getContext(),
-                R.layout.country_item, Region.findWithQuery(Region.class,
-                "SELECT * FROM Region WHERE country = ? ORDER BY name ASC", String.valueOf(country.getId())));
+                R.layout.country_item, regions);
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_region)
-                .setSingleChoiceItems(dataAdapter, 0, (dialog, which) -> {
+                .setSingleChoiceItems(dataAdapter, indexOfCurrentRegion(regions), (dialog, which) -> {
                     dialog.dismiss();
                     region = dataAdapter.getItem(which);
+                    // The pick's id is remembered so it survives view recreation and reloads.
+                    pickedRegionId = region != null? region.getId() : null;
                     // The label follows the pick and is cleared when the picked item is null.
                     location.setText(region != null? region.name : null);
                 }).show();
@@ -188,8 +215,11 @@
                         }
                     }
                     // Resolved again because the table was just rebuilt and the earlier Region
-                    // object may point at a deleted row.
-                    region = getRegion(Storage.getProfile());
+                    // object may point at a deleted row. A pick still present in the new table is
+                    // kept; otherwise the profile's region applies again.
+                    Profile current = Storage.getProfile();
+                    region = resolveRegion(current);
+                    showLocation(current);
                 }, RxUtils.safe(error -> {
                     NoConnectionDialog.newInstance()
                             .setOnApplyListener(view -> loadRegions())
@@ -204,4 +234,69 @@
     @Nullable private Region getRegion(Profile profile) {
         return profile.getRegion() == null? null : Region.findById(Region.class, profile.getRegion().getId());
     }
+
+    /**
+     * The picked region when it is still in the local table, otherwise the profile's region. A
+     * pick that is no longer in the table is forgotten.
+     */
+    @Nullable private Region resolveRegion(Profile profile) {
+        if (pickedRegionId != null) {
+            Region picked = Region.findById(Region.class, pickedRegionId);
+            if (picked != null) {
+                return picked;
+            }
+            pickedRegionId = null;
+        }
+        return getRegion(profile);
+    }
+
+    /**
+     * Shows the picked region's name, or the profile's region name when nothing was picked.
+     */
+    private void showLocation(Profile profile) {
+        if (pickedRegionId != null && region != null) {
+            location.setText(region.name);
+        } else {
+            location.setText(profile.getRegion() == null? null : profile.getRegion().getName());
+        }
+    }
+
+    /**
+     * Position of the current region's country in the given list, or -1 when there is no current
+     * region or its country is not listed.
+     */
+    private int indexOfCurrentCountry(List<Country> countries) {
+        if (region == null) {
+            return -1;
+        }
+        List<Country> owners = Country.findWithQuery(Country.class,
+                "SELECT * FROM Country WHERE id = (SELECT country FROM Region WHERE id = ?)",
+                String.valueOf(region.getId()));
+        if (Utils.isEmpty(owners)) {
+            return -1;
+        }
+        Long ownerId = owners.get(0).getId();
+        for (int i = 0; i < countries.size(); i++) {
+            if (ownerId != null && ownerId.equals(countries.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current region in the given list, or -1 when it is not listed.
+     */
+    private int indexOfCurrentRegion(List<Region> regions) {
+        if (region == null) {
+            return -1;
+        }
+        Long currentId = region.getId();
+        for (int i = 0; i < regions.size(); i++) {
+            if (currentId != null && currentId.equals(regions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
